TaskObserver routes download events by bare numbers such as 1003 and 1006. What each number means is written only in the class comment, so the routing code cannot be read or checked without going back and forth, and the two can drift apart. The routing also fetches the same two identifying values again for every callback, and it holds a warning about sparse cancel events that matters to people implementing the cancel callback. Make the routing readable on its own, state each meaning once, and put the warning where implementers look. Behaviour must not change.

onTaskEvent casts the incoming object to TaskMsg and switches on msg.type, with seven numeric case labels from 1001 to 1008 and a default that does nothing. The labels mean nothing by themselves. The only key to them is the class comment, which spells out that 1001 is started, 1002 is progress and so on. The mapping therefore exists twice, once as prose and once as code, and nothing ties the two together. If somebody adds a case or changes one, the comment stays as it was and starts to mislead.

The fix is to give each number a name that the switch itself uses. I declare seven constants at the top of the class, one per handled type, and use them as the case labels. The class comment then no longer needs to list the numbers. It only has to say that each message goes to the callback for its type and that types without a constant are ignored. I keep the mention of the 1009 waiting state there, because it is a known type that is skipped on purpose, and a reader would otherwise wonder whether it was forgotten.

I make the constants private. This class is abstract and meant to be extended, so anything protected or public would become something subclasses could start to depend on. The only consumer I need to serve is the switch. The numbers are presumably also written wherever the events are produced, and a shared home beside TaskMsg might be better in the long run, but that reaches into other classes and would need its own check of who sets the type. Private names leave that move open.

An enum is the other obvious shape. It would need a lookup from the numeric type to an enum value, plus a decision on what to do with numbers that have no value, 1009 among them. That is more machinery than seven labels deserve, and msg.type would still be a number at the boundary. A table of handlers has the same drawback, and the differing argument lists of the callbacks make it worse. Constants that are compile-time values work directly as case labels and leave the control flow as it is.

The second repetition is in the calls. Every one of the seven passes msg.key and msg.taskId as its first two arguments. I read these once into key and taskId, right after the cast, so that each call shows mainly what is particular to its callback. I stop there deliberately. The byte counts are also used in several cases, but not in all of them, and their order varies: onCompleted takes the total before the current count, while onProgress, onCancelled and onPaused take the current count first. Leaving those as explicit msg fields keeps that difference easy to see.

Reading the two fields before the switch means they are also read for types that end up ignored. They are plain field reads, so nothing follows from that. A null event still passes the cast and fails with a NullPointerException inside onTaskEvent, only two statements earlier, at msg.key instead of msg.type. An object of another class still fails at the cast, and the comment saying so stays directly above it.

The note about cancelTask is the last thing out of place. It says that the event sets only taskId, so the key and file path are null and the byte counts are 0. The dispatcher does nothing with that knowledge; whoever implements onCancelled has to cope with it. I move it into that method's documentation and say url instead of key, since url is the name the parameter has there. In the switch, the cancelled case then looks like every other case.

Take a message with type 1003, key "a", taskId 7, totalBytes 500, currentBytes 500, filePath "f" and speed 20. At present it matches case 1003 and calls onCompleted("a", 7, 500, 500, "f", 20). With the named label TYPE_COMPLETED, which is 1003, it makes the same call with the same six values. A cancel event carrying only taskId 7 and type 1004 gives onCancelled(null, 7, 0, 0, null) both ways. A message of type 1009 reaches the default branch and triggers no callback, before and after.

The real risk is a slip in transcription: a constant with the wrong number, or two byte counts swapped while I touch the calls. The compiler would not notice the second, because both are passed as numbers. Two constants with the same value would be caught, as duplicate case labels do not compile. I also have to keep the gap at 1007, which has no case today, so already downloaded stays 1008 and does not slide into sequence.

A test that pins this down uses a small recording subclass and sends one message per handled type, built from the literal numbers and with a different value in every field, so that any swap shows up. It should check that exactly one callback fires with the expected arguments. Two more messages, of types 1007 and 1009, should produce no callback at all. Callback names and argument order stay as they are, so existing subclasses need no change.

@@ -1,40 +1,48 @@
 package com.rentarex.taskmanager;
 
 /**
- * Maps TaskMsg.type to callbacks: 1001 started, 1002 progress, 1003 completed, 1004 cancelled,
- * 1005 error, 1006 paused, 1008 already downloaded. Any other type, including the 1009 waiting
- * state, is ignored.
+ * Routes each TaskMsg to the callback for its type. Types without a constant below, including the
+ * 1009 waiting state, are ignored.
  */
 public abstract class TaskObserver implements TaskObserverInterface{
+
+	// TaskMsg.type values that have a callback.
+	private static final int TYPE_STARTED = 1001;
+	private static final int TYPE_PROGRESS = 1002;
+	private static final int TYPE_COMPLETED = 1003;
+	private static final int TYPE_CANCELLED = 1004;
+	private static final int TYPE_ERROR = 1005;
+	private static final int TYPE_PAUSED = 1006;
+	private static final int TYPE_ALREADY_DOWNLOADED = 1008;
 
 	@Override
 	public void onTaskEvent(Object o) {
 		// Events must be TaskMsg, or this cast throws ClassCastException.
 		TaskMsg msg = (TaskMsg) o;
+		String key = msg.key;
+		long taskId = msg.taskId;
 		switch (msg.type)
 		{
-		case 1001:
-			this.onStarted(msg.key, msg.taskId, msg.totalBytes, msg.path, msg.filePath, msg.mimeType);
+		case TYPE_STARTED:
+			this.onStarted(key, taskId, msg.totalBytes, msg.path, msg.filePath, msg.mimeType);
 			break;
-		case 1002:
-			this.onProgress(msg.key, msg.taskId, msg.currentBytes, msg.totalBytes, msg.speed);
+		case TYPE_PROGRESS:
+			this.onProgress(key, taskId, msg.currentBytes, msg.totalBytes, msg.speed);
 			break;
-		case 1003:
-			this.onCompleted(msg.key, msg.taskId,msg.totalBytes, msg.currentBytes, msg.filePath, msg.speed);
+		case TYPE_COMPLETED:
+			this.onCompleted(key, taskId, msg.totalBytes, msg.currentBytes, msg.filePath, msg.speed);
 			break;
-		case 1004:
-			// The event from cancelTask sets only taskId, so key and filePath arrive null and byte
-			// counts 0.
-			this.onCancelled(msg.key, msg.taskId,msg.currentBytes,msg.totalBytes, msg.filePath);
+		case TYPE_CANCELLED:
+			this.onCancelled(key, taskId, msg.currentBytes, msg.totalBytes, msg.filePath);
 			break;
-		case 1005:
-			this.onError(msg.key, msg.taskId, msg.currentBytes, msg.filePath, msg.error);
+		case TYPE_ERROR:
+			this.onError(key, taskId, msg.currentBytes, msg.filePath, msg.error);
 			break;
-		case 1006 : 
-			this.onPaused(msg.key, msg.taskId, msg.currentBytes, msg.totalBytes, msg.filePath);
+		case TYPE_PAUSED:
+			this.onPaused(key, taskId, msg.currentBytes, msg.totalBytes, msg.filePath);
 			break;
-		case 1008:
-			this.onAlreadyDownloaded(msg.key, msg.taskId);
+		case TYPE_ALREADY_DOWNLOADED:
+			this.onAlreadyDownloaded(key, taskId);
 			break;
 		default:
 			break;
@@ -60,6 +68,8 @@
 	
 	/**
 	 * 任务取消
+	 * <p>The event from cancelTask sets only taskId, so url and filePath arrive null and byte
+	 * counts 0.
 	 * @param url
 	 * @param taskId
 	 * @param currentBytes
